Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. A stray tap wipes the saved name and password and drops the user on the login screen. Logging out should ask for confirmation first and do nothing if the user cancels.

Right now the `R.id.logout` branch of `onClick` does three things straight away. It shows the progress dialog with `CustomProgressDialog.createDialog`, builds a `LoginOutTask` and calls `execute("")`. Once the server answers "200", `logOut` clears the user globals, removes NAME and PSW from "accInfo", closes the other activities and opens LoginActivity. None of that can be undone from the client side. The logout row sits on the same screen as the bind-phone and about rows, so one mis-tap has a heavy cost: the user has to type their credentials in again.

The simplest fix is an `AlertDialog` with a confirm button and a cancel button, shown from the logout branch. The progress dialog and the `LoginOutTask` start only from the confirm button's listener. I also considered checking a flag inside `LogOutListener` or `logOut`. That would still send the logout request to the server, and the server-side session would end anyway, so the check has to happen before the task runs. I keep the dialog in its own private method next to `onClick`, so the switch stays a list of one-line dispatches, like the other branches.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. The calls to `createDialog` and the `LoginOutTask` constructor therefore have to pass `SettingsActivity.this`. The cancel button passes a null listener, which just dismisses the dialog. Nothing runs then: no progress dialog, no task, and no change to `GXApplication` state or preferences. The existing comment about the progress dialog and `LogOutListener` stays true, so it moves along with the code into the positive branch. The text is written inline in Chinese, to match the screen's language, rather than adding string resources from this file. `AlertDialog` and `DialogInterface` need new imports.

Example: the user taps logout and then "取消". Today that tap would already have started `LoginOutTask`. With the change, the dialog closes, the phone text and saved credentials stay as they are, and the user is still on settings. If the user taps "确定" instead, the flow is the same as before: progress dialog, task, and on "200" the jump to LoginActivity. A test should check that no request is sent before confirmation and that cancelling leaves "accInfo" untouched.

@@ -7,7 +7,9 @@
  */
 package com.eltetec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,18 +117,34 @@
 			startActivity(intent);
 			break;
 		case R.id.logout:
-			// The dialog is shown before the task starts and is stopped in LogOutListener once the
-			// reply arrives.
-			CustomProgressDialog.createDialog(this, "");
-			LoginOutTask logOut = new LoginOutTask(this);
-			logOut.setmLoginCallBack(new LogOutListener());
-			logOut.execute("");
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
 
 	}	
+	
+	/**
+	 * Asks the user to confirm before logging out; only the positive button starts LoginOutTask.
+	 */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is shown before the task starts and is stopped in LogOutListener once the
+						// reply arrives.
+						CustomProgressDialog.createDialog(SettingsActivity.this, "");
+						LoginOutTask logOut = new LoginOutTask(SettingsActivity.this);
+						logOut.setmLoginCallBack(new LogOutListener());
+						logOut.execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
